When a large portrait view is reused for another user, leftovers of the previous one can show. A medal that is still loading, or that fails to load, leaves the old mark next to the new portrait, and a late medal or portrait can overwrite the icon or default picture set after it. The view should only show what belongs to its latest content. A medal's mark should stay blank until its image arrives, and if that fails, the user's level icon should appear, or no mark when no level icon applies. Group, medal and level priority stays as it is.

The mark on this view comes from three sources in a fixed order: a group icon, then a medal image fetched by URL, then a level icon. The first and last are local drawables set at once with setImageResource. The medal is the odd one out, because displayImage only starts a load and the result arrives later, or not at all. The present setHeadFlag treats all three as if they were finished when the method returns, and the trouble comes from that.

The first gap is the failed medal. The medal branch makes ivHeadFlag visible and calls displayImage with the URL and the view, with no listener. Nothing in that branch resets the drawable or reacts to an error. On a fresh view a failure probably leaves an empty mark, unless the loader's default options supply a picture. On a view that already showed somebody, the earlier user's mark may simply stay.

Take a view that first shows user A, with no group, no medal and getLevel() equal to 3. The level becomes 4 and the view shows icon_level4. The view is then given user B, with no group, one medal whose image cannot be fetched, and getLevel() equal to 1. Today icon_level4 stays beside B's portrait, which is simply wrong for B. With the new code the mark is emptied when B is set, and when the load fails B's level of 2 selects icon_level2.

The second gap is the reverse order. Suppose user A has a medal that is still downloading, and the view is then given user B, who has a group icon. The present code calls setImageResource with B's icon, but the loader is never told that the view has moved on. It still regards A's medal as wanted by ivHeadFlag, so when the bitmap arrives it replaces B's icon. With the new code A's load is cancelled before B's icon is set, and the icon stays.

The portrait has the same weakness wherever a local resource is set. setHead with an empty URL puts default_head_large into ivHead, the null branch of setHeadAndFlag does the same, and setHeadImage sets a fixed resource. None of them cancels a portrait that is already on its way, so the old face can appear over the default picture. UserCenterFragment calls both setHead and setHeadAndFlag on the same view, so loads following each other on one instance are normal use.

For the late results I rely on the loader's own cancelDisplayTask, which makes it forget the link between an image view and its pending load. When one displayImage follows another on the same view the loader already does this itself, so the non-empty path of setHead needs nothing. Only the places that set a resource directly, or hide the mark, have to say so explicitly.

Two of those places, setHeadImage and setHead with an empty URL, do not touch the loader at all today. The loader cannot cancel anything before it has been initialised, so I put the call behind a small cancelLoad helper that asks isInited() first. The application probably initialises the loader at startup, but a call that works without it now should not start to depend on that.

Cancelling alone is not quite enough for the failure fallback. A failure callback may already be queued on the main thread when the view is given a new user, and it would then draw the old user's level icon. I therefore keep a counter, flagBinding, that goes up each time the mark is decided anew. The medal listener remembers the number it was started with and does nothing when the number has changed.

I considered comparing the medal URL or the user object instead of a number. Two users can easily hold the same medal with different levels, so the URL does not tell them apart. The same user object can also be set twice, and then a failure of the first attempt could hide the mark while the second attempt is still loading. A counter separates all of these cases with one integer.

Another route would be display options with a picture for the failure case, set to the level icon. That would replace the loader's default options, which the medal load uses today, and I would have to rebuild their caching settings by guesswork. It also could not make the mark invisible when no level icon applies. A listener passed alongside the URL and view keeps the defaults and lets the failure take the same path as a user without a medal. SimpleImageLoadingListener lives in the listener package from the 1.9 line of the library on; the build's version should be checked, though it is probably that one.

While the medal loads I clear the drawable and keep the view visible. Showing the level icon as a placeholder was tempting, but then every medal holder would flash a level badge before the medal, which reads as a change of rank. The cost is that setting the same user again can blank the mark briefly if the medal is not in the memory cache. I accept that, because a blank mark says nothing false.

The level rule moves unchanged into showLevelFlag, since both the no-medal case and the failed medal need it. The stored level plus one selects icon_level2 to icon_level5, and anything else makes the view INVISIBLE so that its space is kept. With getLevel() at 0 the result is 1, so a failed medal for such a user ends with an invisible mark. The group icon still comes first, and setHeadFlag still needs a non-null user.

I leave two neighbouring behaviours alone. A null user still keeps an existing click listener, as the comment there states; that listener might belong to the surrounding screen, so removing it is a separate decision. setHeadImage still leaves the mark as it is and only concerns the portrait and the listener. Public method names and parameters stay the same, so callers need no change.

Tests should pin down the sequences rather than single calls. A failing medal after a level icon must end with the new user's level icon, and with getLevel() at 0 it must end INVISIBLE. A medal that completes after a group icon or a null user must change nothing, and a stale failure must be ignored even when the same user is set twice. For the portrait, a pending load followed by an empty URL, a null user or a fixed resource must leave that last picture in place. A medal that loads normally must still appear.

@@ -4,7 +4,9 @@
  * portrait through setHead, chooses the mark through setHeadFlag, and attaches a click listener
  * only if the clickable flag is set at that moment. The mark falls back in order: highest-priority
  * group icon, then the first medal's small image, then a level icon for levels 2 to 5, and
- * otherwise it is made invisible.
+ * otherwise it is made invisible. A medal image that fails to load falls back to the level icon in
+ * the same way. Loads still running for earlier content are dropped when the view shows something
+ * else.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -26,6 +28,8 @@
 import unnamed.AppImageConfig;
 import unnamed.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import unnamed.NavigationHelper;
 
 public class HeadViewLarge extends RelativeLayout {
@@ -39,6 +43,11 @@
 	private ImageView ivHeadFlag;
 	private Context mContext;
 	private boolean clickable = true;
+	/**
+	 * Goes up each time the mark is decided anew, so that a medal result can tell whether it is
+	 * still wanted.
+	 */
+	private int flagBinding = 0;
 
 	public HeadViewLarge(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,6 +161,8 @@
 	public void setHead(String image) {
 		// Null or empty URLs show the large default portrait.
 		if (TextUtils.isEmpty(image)) {
+			// A portrait still loading must not replace the default one later.
+			cancelLoad(ivHead);
 			ivHead.setImageResource(R.drawable.default_head_large);
 			return;
 		}
@@ -170,6 +181,8 @@
 		// A null user resets the portrait and hides the mark but keeps any existing listener.
 		if (user == null) {
 			ivHead.setImageResource(R.drawable.default_head_large);
+			cancelLoad(ivHead);
+			beginFlagBinding();
 			ivHeadFlag.setVisibility(View.GONE);
 		} else {
 			setHead(user.getProfile().getPortraitUrl());
@@ -179,46 +192,85 @@
 	}
 
 	/**
-	 * The user must be non-null: with no group icon and no medal, the level branch calls
+	 * The user must be non-null: with no group icon and no medal that loads, showLevelFlag calls
 	 * getProfile on it. Every branch sets the mark's visibility explicitly.
 	 */
 	public void setHeadFlag(CSProto$UserDetail user) {
-		int flag;
-		flag = getHeadGroupFlag(user);
-		if (flag == -1) {
-			String xunzhangUrl = getHeadXunZhangFlag(user);
-			if (!TextUtils.isEmpty(xunzhangUrl)) {
-				// Shown right away, before the medal finishes loading.
-				ivHeadFlag.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(xunzhangUrl, ivHeadFlag);
-			} else {
-				// The view is shown for a level icon and hidden again when no level icon applies.
-				ivHeadFlag.setVisibility(View.VISIBLE);
-				// The stored level is offset by one. For example, getLevel() 0 gives 1, which hits
-				// default and hides the mark, while 3 gives 4 and shows icon_level4. INVISIBLE
-				// keeps the mark's space in the layout.
-				int level = user.getProfile().getLevel() + 1;
-				switch (level) {
-				case 2:
-					ivHeadFlag.setImageResource(R.drawable.icon_level2);
-					break;
-				case 3:
-					ivHeadFlag.setImageResource(R.drawable.icon_level3);
-					break;
-				case 4:
-					ivHeadFlag.setImageResource(R.drawable.icon_level4);
-					break;
-				case 5:
-					ivHeadFlag.setImageResource(R.drawable.icon_level5);
-					break;
-				default:
-					ivHeadFlag.setVisibility(View.INVISIBLE);
-					break;
-				}
-			}
-		} else {
+		int binding = beginFlagBinding();
+		int flag = getHeadGroupFlag(user);
+		if (flag != -1) {
 			ivHeadFlag.setImageResource(flag);
 			ivHeadFlag.setVisibility(View.VISIBLE);
+			return;
+		}
+		String xunzhangUrl = getHeadXunZhangFlag(user);
+		if (!TextUtils.isEmpty(xunzhangUrl)) {
+			showMedalFlag(user, xunzhangUrl, binding);
+		} else {
+			showLevelFlag(user);
+		}
+	}
+
+	/**
+	 * Loads the medal into the mark, which stays empty until the image arrives. If the load fails
+	 * and the mark has not been decided anew since, the level icon takes its place.
+	 */
+	private void showMedalFlag(final CSProto$UserDetail user,
+			String xunzhangUrl, final int binding) {
+		// Removes the mark of whoever was shown before.
+		ivHeadFlag.setImageDrawable(null);
+		ivHeadFlag.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(xunzhangUrl, ivHeadFlag,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (binding == flagBinding) {
+							showLevelFlag(user);
+						}
+					}
+				});
+	}
+
+	private void showLevelFlag(CSProto$UserDetail user) {
+		// The view is shown for a level icon and hidden again when no level icon applies.
+		ivHeadFlag.setVisibility(View.VISIBLE);
+		// The stored level is offset by one. For example, getLevel() 0 gives 1, which hits
+		// default and hides the mark, while 3 gives 4 and shows icon_level4. INVISIBLE
+		// keeps the mark's space in the layout.
+		int level = user.getProfile().getLevel() + 1;
+		switch (level) {
+		case 2:
+			ivHeadFlag.setImageResource(R.drawable.icon_level2);
+			break;
+		case 3:
+			ivHeadFlag.setImageResource(R.drawable.icon_level3);
+			break;
+		case 4:
+			ivHeadFlag.setImageResource(R.drawable.icon_level4);
+			break;
+		case 5:
+			ivHeadFlag.setImageResource(R.drawable.icon_level5);
+			break;
+		default:
+			ivHeadFlag.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Drops a medal load still running for the mark and returns the number of the new binding.
+	 */
+	private int beginFlagBinding() {
+		cancelLoad(ivHeadFlag);
+		return ++flagBinding;
+	}
+
+	private void cancelLoad(ImageView view) {
+		// Before the loader is initialised there is nothing to cancel.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
 		}
 	}
 
@@ -226,6 +278,8 @@
 	 * Shows a fixed resource and detaches any user-page listener.
 	 */
 	public void setHeadImage(int resourceId) {
+		// A portrait still loading must not replace the fixed resource later.
+		cancelLoad(ivHead);
 		ivHead.setImageResource(resourceId);
 		setOnClickListener(null);
 	}
